Each attribute group is a single-choice list, but that is only enforced once the user taps. A group that arrives with two options marked on is shown with both lit and stays that way until a tap. Every tap also redraws the whole grid, even when the tapped option is already the chosen one.

A non-empty group should always have exactly one option on as soon as it is shown: the first one already on, or the first option if none is. A tap should refresh only the chips whose state really changes, without any fade.

The single-choice rule lives in two pieces of setData that do not agree. The click listener clears every bean and then turns on the clicked one, so after a tap exactly one option is on. The bind step only asks whether anything is on at all: it folds the states into chosen with |= and turns on option 0 when the result is false. That covers the none-on case, but it says nothing about a group where more than one is on.

Take a group whose states are false, true, true. Under the present lines chosen ends up true, the condition fails, and the list goes to the adapter untouched with two options on. It stays so until somebody taps. Whatever later reads the chosen option from these beans probably expects one answer, and which of the two it gets would depend on how it searches. Under the new lines the scan runs from the end, so chosen becomes 2, then 1, and stays 1; selectOnly then turns option 2 off and the group goes in as false, true, false.

The second weakness is the redraw. The listener always calls notifyDataSetChanged, so moving from option 1 to option 0 in a group of five rebinds all five chips, and tapping the option that is already on clears it, sets it again and rebinds all five for no visible result. With the new lines the first tap yields the changed positions 0 and 1 and two notifications; the second yields an empty list and no notification.

I want both paths to go through one routine, because the two defects come from the rule being written twice. selectOnly takes the options and a position, sets each state to what it should be, and returns the positions where it had to change something. The bind step ignores the result, since the adapter has not been given the list yet and will draw it fresh. The listener turns the result into notifications. Remembering the last selected position in a field is the obvious alternative, but it would be a second copy of what the beans already hold, and it would have to be reset on each bind. Comparing states directly needs no extra memory.

Which option to keep when several are on is a choice. I keep the first, because it matches the existing default of falling back to the first option. The usual cases do not move: with none on, chosen stays 0 and option 0 is turned on as today, and false, true, false comes out unchanged. An empty group still skips the selection, because selectOnly fetches the bean at the position and there is none to fetch. A null list still fails in setData as it does now.

Single-item notifications have one side effect that needs care. With a default item animator, notifyItemChanged without a payload cross-fades the chip between two holders, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same holder, and the stock payload bind simply falls through to the ordinary one. So I pass a small constant object whose content does not matter. It still has to be checked that neither ServiceAdapter nor its base class handles payloads in a way of its own.

The listener already uses position as an index into getInfos, and I rely on the same number as the adapter position, which probably holds since nothing here suggests header items. Because selectOnly looks up the selected bean before it touches any state, an invalid position still throws, but it no longer leaves the group with everything cleared first. StartGangUpAdapter only constructs the holder with a view, and that constructor is unaffected.

A test should bind groups with no option on, one on, two on and none at all, and check the resulting states, especially that false, true, true becomes false, true, false. For clicks it should register an adapter data observer and check that moving the selection reports exactly the old and new positions, and that tapping the option already on reports nothing and leaves it on.

@@ -1,8 +1,8 @@
 /*
  * Shows one game attribute group as a title above a four-column grid of option chips and lets the
  * user pick an option. Each bind makes a fresh ServiceAdapter for the group's list and the row's
- * view type, turns on the first option when none is on, and sets a click listener that moves the
- * selection.
+ * view type, leaves exactly one option of a non-empty group on (the first when none is on), and
+ * sets a click listener that moves the selection and redraws only the chips it changes.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
@@ -22,8 +22,15 @@
 import com.lorvara.bkdj.mvp.ui.adapter.ServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartGangUpServiceHolder extends BaseHolder<GetGameAttribute.AttributeListBean> {
+	/**
+	 * Payload for a chip whose state changed. Its content is not read; passing one keeps the
+	 * default item animator from cross-fading the chip.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	@BindView(R.id.holder_start_gang_up_title)
 	TextView      holderStartGangUpTitle;
 	@BindView(R.id.holder_start_gang_up_recy)
@@ -45,27 +52,45 @@
 				new GridLayoutManager(itemView.getContext(), 4));
 		adapter = new ServiceAdapter(new ArrayList<>());
 		holderStartGangUpRecy.setAdapter(adapter);
-		// The first option starts out selected, unless one is chosen already (the row bound again)
-		boolean chosen = false;
-		// getList must not be null; |= keeps chosen true once any option is on, so states false,
-		// true, false give true and nothing is changed.
-		for (GetGameAttribute.AttributeListBean.ListBean bean : data.getList()) {
-			chosen |= bean.getState();
+		// getList must not be null. The first option already on stays selected (the row bound
+		// again); with none on, the first option of the group is selected.
+		List<GetGameAttribute.AttributeListBean.ListBean> options = data.getList();
+		int chosen = 0;
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (options.get(i).getState())
+				chosen = i;
 		}
-		if (data.getList().size() != 0 && !chosen)
-			data.getList().get(0).setState(true);
-		adapter.setData(data.getList(), getItemViewType());
+		if (options.size() != 0)
+			selectOnly(options, chosen);
+		adapter.setData(options, getItemViewType());
 		adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GetGameAttribute.AttributeListBean.ListBean>() {
 			@Override
 			public void onItemClick(View view, int viewType, GetGameAttribute.AttributeListBean.ListBean data, int position) {
-				for (GetGameAttribute.AttributeListBean.ListBean bean : adapter.getInfos()) {
-					bean.setState(false);
+				// A click on the option already on changes nothing, so nothing is redrawn
+				for (int changed : selectOnly(adapter.getInfos(), position)) {
+					adapter.notifyItemChanged(changed, SELECTION_CHANGED);
 				}
-				// Every option is cleared first and only the clicked position is then set, so
-				// after a click one option is on; notifyDataSetChanged redraws all chips.
-				adapter.getInfos().get(position).setState(true);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Turns on the option at position and turns off all others.
+	 *
+	 * @return the positions whose state was changed, in ascending order
+	 */
+	private static List<Integer> selectOnly(List<GetGameAttribute.AttributeListBean.ListBean> options, int position) {
+		// Looked up first, so a bad position fails before any state is touched
+		GetGameAttribute.AttributeListBean.ListBean selected = options.get(position);
+		List<Integer> changed = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			GetGameAttribute.AttributeListBean.ListBean bean = options.get(i);
+			boolean on = bean == selected;
+			if (bean.getState() != on) {
+				bean.setState(on);
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
 }
